A message's shared thumbnail can only be supplied as already encoded bytes, and validation rejects the whole message when those bytes exceed 32768. An app that holds a bitmap, as most share screens do, has to encode and shrink it itself and has to know that limit, or the share fails. Let a caller hand the message a bitmap and get a thumbnail that satisfies the limit. Transparency should survive, the caller's bitmap must remain usable, and the caller should learn when no thumbnail could be made. Setting the bytes directly must keep working as it does now.

The thumbnail lives in the public field `thumbData`, a plain byte array, and the only thing this class does about its size is to refuse it when it is too large. `checkMessageArgs` tests `this.thumbData.length > 32768`, logs that the thumbData is invalid and returns false. So the class knows the limit, but a caller only meets it as a failed check. An app normally has a Bitmap at the moment of sharing, and the step from that bitmap to a small enough array is left entirely to the app.

That step is easy to get wrong. A caller who compresses once and assigns the result has no idea whether it fits, because encoded size depends on the picture's content as much as on its dimensions. A plain logo passes and a detailed photo of the same size fails. `SendMessageToLark$Req` returns the result of `checkMessageArgs` from its own check, so an oversized thumbnail takes the whole request down with it, not just the preview picture. The limit belongs to this class, so the code that meets it belongs here too.

I add `setThumbImage`, which takes a Bitmap, encodes it within the limit, stores the bytes in `thumbData` and returns true. If the platform cannot encode the bitmap, it returns false and leaves `thumbData` as it was. I prefer a return value to an exception because the existing validation here already answers with a boolean. On false the caller can still send without a picture, or keep the bytes assigned earlier.

The encoding sits in a private helper, `compressThumb`. It encodes at the full size first, and while the result is too large it halves width and height and tries again. The obvious alternative is to keep the dimensions and lower the quality step by step. I decide against that because quality has a floor: a large detailed photo can stay above 32768 bytes even when it looks terrible, and PNG ignores the quality setting altogether. Shrinking the dimensions works for both formats, and a thumbnail is meant to be small anyway.

The format depends on the bitmap. JPEG is compact but has no alpha channel, so a transparent logo would come out with a filled background. If `hasAlpha` is true I use PNG, otherwise JPEG at quality 85. PNG is bulkier, so a transparent picture may end up at smaller dimensions than an opaque one, which seems a fair price for keeping its look. Each round scales from the bitmap that was passed in, not from the previous round's result, so blur from repeated scaling does not pile up.

Ownership needs care. `createScaledBitmap` may hand back the very same object when the size does not change, and it may also return a copy. The helper therefore recycles the result only when it is a different object from the argument. The caller's bitmap is probably still on screen in an ImageView while the share is under way, so recycling it would break the app in a place far from here. The intermediate bitmaps, on the other hand, are released as soon as they have been encoded.

Take an opaque 1200 by 800 bitmap and suppose it encodes to 200000 bytes at full size, 60000 at 600 by 400 and 20000 at 300 by 200. Today a caller who assigns the first array has `checkMessageArgs` compare 200000 with 32768 and return false. With `setThumbImage` the first two results are discarded, the 20000-byte one is stored and the thumbnail test no longer rejects the message. As for the boundary, an array of exactly 32768 bytes passes the present comparison, so the helper accepts a size equal to the limit as well.

Both sides should read the same number, so I introduce `MAX_THUMB_BYTES` with the value 32768 and use it in the check and in the helper. The comparison keeps its direction and its value, and the log text beside it stays the same, so messages whose bytes are assigned directly are judged exactly as before. The field stays public for that reason. `FeishuShareHandler` builds its message with the empty constructor and sets `mediaObject` itself, and that keeps compiling and behaving as it does.

The loop has to end for odd shapes too. For a bitmap 4000 wide and 1 high, halving the height would give 0, which the platform does not accept, so each side is held at 1 or more. If even a 1 by 1 result were too large the helper gives up and returns null, which bounds the loop visibly. A null or recycled bitmap is a caller's mistake, and I state that in the method's comment instead of inventing a meaning for it. The work runs on the calling thread, so an app with a very large bitmap should probably call it in the background, and the comment says so.

Tests need real bitmap encoding, so they probably belong on a device. I would pin down that a noisy, large opaque bitmap gives at most 32768 bytes and decodes with roughly the same proportions, that a small one keeps its dimensions, and that a transparent one still has alpha after decoding. I would also assert that the source is not recycled afterwards, and that arrays of 32768 and 32769 bytes assigned directly are still accepted and rejected by the thumbnail test respectively.

@@ -1,18 +1,27 @@
 /*
- * Wraps one IMediaObject with a shared description and thumbnail. checkMessageArgs checks the
+ * Wraps one IMediaObject with a shared description and thumbnail. setThumbImage makes a thumbnail
+ * within the size limit out of a bitmap. checkMessageArgs checks the
  * shared fields and then delegates to the media object. getMessageSupportVersion and
  * getMessageType forward to the object, with fallbacks when it is null. Builder.toBundle flattens
  * the wrapper fields and the object's own serialize output into one Bundle.
  */
 package com.ss.android.lark.share.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 public class LarkMediaMessage {
+    private static final int MAX_THUMB_BYTES = 32768;
+    // Applies to JPEG only, PNG ignores it.
+    private static final int THUMB_QUALITY = 85;
+
     public String description;
     public IMediaObject mediaObject;
     public int sdkVersion;
+    // Encoded image bytes, assigned directly or through setThumbImage.
     public byte[] thumbData;
     public String thumbUrl;
 
@@ -38,10 +47,26 @@
         this.mediaObject = iMediaObject;
     }
 
+    /**
+     * Encodes the bitmap into thumbData, scaling it down until it fits the size limit. The bitmap
+     * must be neither null nor recycled, and it stays usable afterwards. The work is done on the
+     * calling thread, so a large bitmap is better handled in the background.
+     *
+     * @return false if the bitmap cannot be encoded, in which case thumbData is left as it was
+     */
+    public final boolean setThumbImage(Bitmap bitmap) {
+        byte[] encoded = compressThumb(bitmap);
+        if (encoded == null) {
+            return false;
+        }
+        this.thumbData = encoded;
+        return true;
+    }
+
     public final boolean checkMessageArgs() {
-        // The shared thumbnail is capped at 32768 bytes and the description at 1024 characters,
+        // The shared thumbnail is capped at MAX_THUMB_BYTES and the description at 1024 characters,
         // and both may be null.
-        if (this.thumbData != null && this.thumbData.length > 32768) {
+        if (this.thumbData != null && this.thumbData.length > MAX_THUMB_BYTES) {
             Log.e("LarkMediaMessage", "checkArgs fail, thumbData is invalid");
             return false;
         } else if (this.description != null && this.description.length() > 1024) {
@@ -70,6 +95,35 @@
         return this.mediaObject.type();
     }
 
+    private static byte[] compressThumb(Bitmap bitmap) {
+        // JPEG has no alpha channel, so a bitmap with transparency is written as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            // Every round scales the bitmap passed in, so blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            output.reset();
+            boolean written = scaled.compress(format, THUMB_QUALITY, output);
+            if (scaled != bitmap) {
+                // The caller's own bitmap is never recycled.
+                scaled.recycle();
+            }
+            if (!written) {
+                return null;
+            }
+            if (output.size() <= MAX_THUMB_BYTES) {
+                return output.toByteArray();
+            }
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
     public static class Builder {
         public static Bundle toBundle(LarkMediaMessage larkMediaMessage) {
             Bundle bundle = new Bundle();
